When the user has no authorization, opening a common goal skin asks them to sign in, but the skin fetch for that map index is handed over anyway. The resolver has left the state unchanged by then, so the fetch works on a screen that was never prepared for that index, while the sign-in request is already out. The flow should end once authorization is requested, with no fetch. Every other case must behave as it does today, including the one where no reports are available. The resolver's results and events must not change.

The outer `invoke` runs two steps through `withSuccessScreenState`: first a `CommonGoalSkinResolver`, then a `CommonGoalSkinFetch` for the same `mapIndex`. The two calls are unconditional. When `SkinsViewModel.getTitleInfo(state)` is null, the resolver saves the `PENDING_AUTH_ANALYTICS` flag, sends `AuthRequired` and returns `state`. The comment there says that the flow stops at this point, but only the resolver stops. The outer `invoke` cannot tell this ending from any other, so it goes on to the fetch.

The cause is that the resolver's only result is a `CommonGoalSkinState`, and that result goes to `withSuccessScreenState`, not to the outer `invoke`. An unchanged state would not be a usable signal even if the outer `invoke` could read it. The branch at the end of the resolver, taken when there are no reports, also returns `state` as it was. Two endings with different meanings therefore look the same from outside, and the reason has to be recorded separately.

I let the resolver remember how its run ended, in an `outcome` property that the outer `invoke` reads after the first call returns. The header already says that the first call returns before the fetch is handed over, so the value should be settled by then. That relies on `withSuccessScreenState` running the resolver in place and not launching it, which still has to be checked. The resolver is created inside `invoke`, so two overlapping invocations do not share an outcome.

One alternative is to repeat the `getTitleInfo` check in front of the fetch. That needs the success state, which the outer `invoke` does not hold, and it would keep the same rule in two places. Moving the check into `CommonGoalSkinFetch` would affect every other place that uses that class, if there are any. Throwing from the resolver to abort the flow would turn an expected ending into an error, and I do not know how `withSuccessScreenState` treats exceptions.

A single boolean would be enough for the authorization case, but I prefer an enum with `NOT_RUN`, `AUTH_REQUIRED`, `REPORTS_MISSING` and `STATE_CREATED`. The case without reports is easy to confuse with the authorization case, because both return the old state. Naming it makes clear that the fetch still follows there on purpose. The `when` in `invoke` is used as an expression and has no `else`, so anyone who adds another outcome has to decide whether the fetch follows it.

`NOT_RUN` covers the case where `withSuccessScreenState` never calls the resolver, probably because the screen is not in its success state. Today the fetch is handed over in that case too, and I keep it that way. If the resolver is called more than once, each return path sets `outcome` again, so the last run decides. In the authorization branch I set it before `eventsChannel.send`, so it is already in place if `send` suspends.

Take `mapIndex` 3 and a state without title info. At present `AuthRequired` is sent, the resolver returns `state`, and `CommonGoalSkinFetch(viewModel, 3)` is still handed over. With the new lines `outcome` is `AUTH_REQUIRED`, `fetchAllowed` is false, and `invoke` ends without a fetch. For the same index with title info and reports present, `outcome` is `STATE_CREATED`, and the fetch for 3 is handed over as it is now. The constructors and both `invoke` signatures keep their shape, and the new members are `internal`, so existing callers compile as before.

A test should pin down that a state without title info produces one `AuthRequired` event, sets the saved flag and leads to no `CommonGoalSkinFetch`. Further cases should check that the fetch still follows when a state is created, when there are no reports, and when the resolver is never called. The case without reports matters most of these three, because it returns the same unchanged state as the authorization case and would be the first to break if someone later decided by comparing states.

@@ -2,7 +2,8 @@
  * Runs two steps on SkinsViewModel's success screen state for one map index. The first is a
  * resolver that checks authorization, selects the index and rebuilds state from reports. The
  * second is CommonGoalSkinFetch for the same index. Both go through withSuccessScreenState in
- * turn, so the first call returns before the fetch is handed over.
+ * turn, so the first call returns before the fetch is handed over. If the resolver had to ask
+ * for authorization, the fetch is not handed over at all.
  */
 package unnamed
 
@@ -13,8 +14,19 @@
     private val mapIndex: Int,
 ) {
     public suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.withSuccessScreenState(CommonGoalSkinResolver(viewModel, scope, mapIndex))
-        viewModel.withSuccessScreenState(CommonGoalSkinFetch(viewModel, mapIndex))
+        val resolver = CommonGoalSkinResolver(viewModel, scope, mapIndex)
+        viewModel.withSuccessScreenState(resolver)
+        val fetchAllowed = when (resolver.outcome) {
+            // The user has to authorize first, and the state was not prepared for this index.
+            CommonGoalSkinResolver.Outcome.AUTH_REQUIRED -> false
+            // Missing reports do not stop the flow: the fetch still follows.
+            CommonGoalSkinResolver.Outcome.NOT_RUN,
+            CommonGoalSkinResolver.Outcome.REPORTS_MISSING,
+            CommonGoalSkinResolver.Outcome.STATE_CREATED -> true
+        }
+        if (fetchAllowed) {
+            viewModel.withSuccessScreenState(CommonGoalSkinFetch(viewModel, mapIndex))
+        }
     }
 
     public class CommonGoalSkinResolver(
@@ -22,6 +34,26 @@
         private val scope: CoroutineScope,
         private val mapIndex: Int,
     ) {
+        // How a run of the resolver ended. The returned state alone does not tell, because it is
+        // the unchanged one both without authorization and without reports.
+        internal enum class Outcome {
+            // The resolver has not been called.
+            NOT_RUN,
+
+            // Title info was missing, so AuthRequired was emitted.
+            AUTH_REQUIRED,
+
+            // The index was selected, but there were no reports to build a state from.
+            REPORTS_MISSING,
+
+            // A new state was created from the reports.
+            STATE_CREATED,
+        }
+
+        // Describes the latest run. Every return path of invoke sets it.
+        internal var outcome: Outcome = Outcome.NOT_RUN
+            private set
+
         public suspend operator fun invoke(
             catalog: SkinsDomain.SkinsCatalog,
             state: CommonGoalSkinState,
@@ -31,6 +63,7 @@
             // Without title info the flow stops here: a PENDING_AUTH_ANALYTICS flag is saved,
             // AuthRequired is emitted, and state is returned unchanged.
             if (SkinsViewModel.getTitleInfo(state) == null) {
+                outcome = Outcome.AUTH_REQUIRED
                 viewModel.savedStateHandle.set("PENDING_AUTH_ANALYTICS", true)
                 eventsChannel.send(SkinPresentation.AuthRequired)
                 return state
@@ -59,8 +92,10 @@
                     EntryReason.GLOBAL_TARGET,
                     args.payload
                 )
+                outcome = Outcome.STATE_CREATED
                 return create
             } else {
+                outcome = Outcome.REPORTS_MISSING
                 return state
             }
         }
